Every time the order type list is swapped in, the adapter throws away and redraws every row, even when only one entry was added, renamed or moved. Refreshing the order shortcuts on the profile screen therefore loses row animations and rebinds views that did not change. Replacing the list should update only the rows that really differ: insert, remove, move or rebind. Taps must still report the entry and position the user actually sees, including after rows have moved. Passing null should still empty the view, and existing callers must keep compiling unchanged.

Today `setData` stores whatever `ArrayList` it is given in `dataList` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate anything, because it is never told which rows changed. The file header states this plainly: the list is "replaced wholesale by setData, which redraws every row". For a short list of order shortcuts, the visible cost is the missing animation and flicker when the set changes. It is still the natural next thing to fix in this class, since a full redraw is how setData applies every change.

The fitting tool is already in the library the file depends on. `DiffUtil` in `androidx.recyclerview.widget` compares the old and new lists and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. The real design question is what to diff against. The constructor keeps the caller's list by reference, and `setData` does the same. If I diffed the old `dataList` against the new one, a caller who changed its own list in place and then passed that same list back would make the old and new sides identical, and nothing would update. For that reason I keep a separate snapshot, `shownRows`, of the values the rows were actually bound from. It is taken in the constructor and replaced in `setData`, and each entry records the icon resource id and the name. Diffing against that snapshot is right even when the caller reuses or mutates the same list object. I therefore need no special case for "same reference, fall back to a full redraw".

I considered keeping references to the `OrderTypeModel` objects in the snapshot instead of copying their values. An entry mutated in place would then compare equal to itself, and a renamed row would never be rebound. Copying `getResId()` and `getName()` into a small private `RowState` avoids that, and those two values are the only things `onBindViewHolder` shows. I keep the name as `Object` and compare it with `Objects.equals`. `setText` accepts more than one kind of argument, and this way the comparison does not rely on what `getName` returns. The resource id goes to `setImageResource`, so it is an `int` and compares with `==`.

For identity I use the icon resource id. Each order type very probably has its own icon, so "same icon" reads as "same entry". The name then decides whether the contents changed and the row needs rebinding. If two entries ever shared an icon, DiffUtil would still produce a correct final list, only with less precise animations. That is acceptable and no worse than today.

Moves create a second problem I have to handle. The click listener currently captures `orderTypeModel` and `position` at bind time. A comment even says the model is final so the listener "reports the entry bound at this position". Under `notifyDataSetChanged` every row is rebound, so those captured values stay fresh. Once DiffUtil dispatches `notifyItemMoved`, a moved row is not rebound and its listener would keep reporting its old position. The listener must instead read `getAdapterPosition()` on the holder when the tap happens and look the entry up in `dataList` at that moment. During the short window when a layout is pending, the position is `RecyclerView.NO_POSITION`, and I ignore the tap then rather than pass -1 on. That is the only behaviour a caller could newly notice. The stale comment on the captured model has to go, since the listener no longer uses it.

An example with two entries: A with icon i1 and name "To pay", and B with icon i2 and name "To ship", shown as [A, B]. Calling `setData` with [B, A] today rebinds both rows and shows no movement. With the new code DiffUtil matches i1 and i2 on both sides, finds the names unchanged, and dispatches a single move, so neither row is rebound. If the user then taps the top row, `getAdapterPosition()` gives 0 and `dataList.get(0)` is B, so the listener receives (B, 0, ""). The old captured values on that view would have given (B, 1, "").

A second example: [A, B] replaced by [A', B], where A' keeps icon i1 but is named "Unpaid". Only `areContentsTheSame` for the first row is false, so only position 0 gets a change notification and a rebind, and the second row is left alone. Passing null makes `snapshot` return an empty list. DiffUtil then removes every old row, `dataList` becomes null, and `getItemCount` returns zero as before, so the documented null behaviour holds.

Everything else stays as it is. `setData` keeps its `ArrayList` parameter, and the constructor keeps its signature, so the fragment that builds the adapter inline with a list and a listener compiles and behaves as before. `getItemCount` and the view holder do not change. The header comment and the `setData` javadoc need rewording, because "redraws every row" is no longer true. The new imports are `DiffUtil` and `java.util.Objects`.

One limit remains. If a caller mutates the list it handed to the constructor and forces a redraw by some route other than `setData`, the snapshot falls behind, and the next `setData` diffs against stale values. Within this class `setData` is the only way to change the data. The known caller constructs the adapter inline and probably never holds a reference to it, so the risk looks small. I will document that the snapshot reflects what was last passed in.

A test should pin down three things. First, swapping two entries produces a single move notification and no change notification. Second, renaming one entry with the same icon rebinds exactly that position. Third, after a move, tapping a row calls the listener with the entry now at that row and its current position. A further case should cover null: after `setData(null)` the item count is zero and the previous rows were removed.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order type entries to item_order_type rows, setting an icon from each entry's
- * resource id and its name as text. The list is kept by reference and replaced wholesale by
- * setData, which redraws every row.
+ * resource id and its name as text. The list is kept by reference and replaced by setData, which
+ * compares the new entries with what is on screen and updates only the rows that differ.
  */
 package com.torsatix.app.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsatix.app.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows order type entries, each as an icon resource and a name. A tap reports the OrderTypeModel
@@ -29,21 +31,51 @@
 public class OrderTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderTypeModel> dataList;
+    // The values the rows were last given through the constructor or setData, kept apart from
+    // dataList so that a caller changing its list in place cannot change what setData diffs against.
+    private List<RowState> shownRows;
     private ItemClickListener itemClickListener;
 
     public OrderTypeAdapter(Context context, List<OrderTypeModel> orderTypeModels, ItemClickListener itemClickListener) {
         this.context = context;
         this.dataList = orderTypeModels;
+        this.shownRows = snapshot(orderTypeModels);
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Accepts only an ArrayList; null empties the view, because getItemCount returns zero for a
-     * null list.
+     * null list. Entries with the same icon resource id as a row on screen keep that row, moving
+     * it if needed and rebinding it only when the name changed; the other rows are inserted or
+     * removed.
      */
     public void setData(ArrayList<OrderTypeModel> orderTypeModels) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(orderTypeModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).resId == newRows.get(newItemPosition).resId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+        });
         this.dataList = orderTypeModels;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,9 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Final so the click listener made below reports the entry bound at this position.
-        final OrderTypeModel orderTypeModel = dataList.get(position);
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        OrderTypeModel orderTypeModel = dataList.get(position);
         // getResId goes straight to setImageResource, so it must be a drawable resource id.
         myViewHolder.icon_iv.setImageResource(orderTypeModel.getResId());
         myViewHolder.text_tv.setText(orderTypeModel.getName());
@@ -66,7 +97,13 @@
         myViewHolder.root_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(orderTypeModel, position, "");
+                // Rows that only move are not rebound, so the position is read when tapped; a tap
+                // while the row has no position yet is ignored.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(dataList.get(currentPosition), currentPosition, "");
             }
         });
     }
@@ -75,6 +112,34 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Copies the values each entry shows, so later changes to the entries or the list do not
+     * affect the comparison; null gives an empty list.
+     */
+    private static List<RowState> snapshot(List<OrderTypeModel> orderTypeModels) {
+        List<RowState> rows = new ArrayList<>();
+        if (orderTypeModels != null) {
+            for (OrderTypeModel orderTypeModel : orderTypeModels) {
+                rows.add(new RowState(orderTypeModel));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is bound from: the icon resource id, which identifies the entry, and the
+     * name shown as text.
+     */
+    private static class RowState {
+        final int resId;
+        final Object name;
+
+        RowState(OrderTypeModel orderTypeModel) {
+            resId = orderTypeModel.getResId();
+            name = orderTypeModel.getName();
+        }
     }
 
     /**
